When one of the shared criteria (no collection, no placeholder, not in trash) has no entry in SimpleCriterion's lookup map, CriterionFactory throws a NullPointerException with no message. Anyone who sees only the exception text cannot tell which criterion is missing, or that a missing registration is the cause at all. The failure should say that the criterion is not registered and name the key that was looked up, for all three criteria alike. It should remain a NullPointerException, and callers should keep getting the same shared instances as today when the entries exist.

The three static getters, noCollectionCriterion, noPlaceholderCriterion and notInTrashCriterion, do the same thing with a different string. Each asks SimpleCriterion.criteriaByKind for its key, returns the result if it is not null, and otherwise throws a NullPointerException built with no arguments. Failing there is right, because a null criterion handed back would only surface later and further from its cause. What is wrong is that the exception carries nothing: the key is a literal one line above the check, and it is lost when the check fails.

The empty message matters because this failure means a specific thing. It is not an ordinary stray dereference; it says that a key this class relies on was never registered, or was registered under another spelling. A bare NullPointerException looks the same as one raised because criteriaByKind itself is null. A full stack trace does separate the getters by method name, but a log that keeps only the exception class and message does not, and even with the trace the reader has to open the source to learn which key was wanted.

Take the key "notInTrash" with no entry in the map. Today notInTrashCriterion gets null, falls past the if, and throws an exception whose getMessage() is null. With the change the same call throws a NullPointerException whose message is: SimpleCriterion has no criterion registered under the key "notInTrash". If the entry does exist, both versions return the very object the map holds, with no copy and no wrapper.

I could put a message into each of the three throw statements, but then the wording would exist three times and the key six times, once in each lookup and once in each message. A key changed in one spot and not the other would produce a message that misleads, which is worse than none. So I move the lookup, the check and the throw into one private method, sharedCriterion, that takes the key. The string that is looked up is then the same one that is reported, and each getter shrinks to a single return. The quotation marks around the key in the message are deliberate, since they make a stray space or an odd spelling visible.

I keep the exception type. IllegalStateException would arguably describe a missing registration better, but the existing comment states the NullPointerException as the contract, and something may catch or expect it. The missing information is the problem here, and the type can stay without getting in the way of fixing that. Objects.requireNonNull with a message would also work, but it would format the text on every successful lookup, and the file already spells its null checks out, so an explicit if fits better.

The getters stay public, static and without parameters, and they still return Criterion. That matters because notInTrashCriterion is called from several places, among them PickEntryDialogFragment and AbstractEntryLoader, while PreviewLoadTask calls noCollectionCriterion through an instance. All of those compile and behave as before. The map is still read at call time, not cached in a static field, so nothing shifts in when SimpleCriterion gets initialised. One small difference is that the top stack frame is now the shared method, with the getter directly beneath it, so the trace still identifies the criterion.

The comments need to follow the code. The explanation of the lookup sits only inside noCollectionCriterion today although it holds for all three getters, so it moves to the shared method. Each getter gets a short line saying that it never returns null and that a missing entry fails with the key named, because that is what a caller needs to know. The overview at the top of the file mentions the lookup by key, and it gains a sentence on what happens when the key has no entry.

A test should pin that each getter returns the same instance that criteriaByKind holds under "noCollection", "noPlaceholder" and "notInTrash", which also guards against a key getting swapped between getters. The failing path should be checked for the NullPointerException type and for the key appearing in the message. Whether a test can arrange a missing entry depends on how the map is filled and whether it can be altered, which still has to be checked; the map is probably filled once when SimpleCriterion loads. If it cannot be altered, the instance checks are the practical coverage.

@@ -2,7 +2,8 @@
  * Builds the criteria that narrow an entry list. Instance methods append an account or
  * entries-filter criterion to a CriterionList, skipping any criterion the list already holds by
  * equals. Static methods turn a DocumentTypeFilter into a kind-based or MIME-type-based criterion,
- * and fetch shared single-purpose criteria from SimpleCriterion's lookup map by key.
+ * and fetch shared single-purpose criteria from SimpleCriterion's lookup map by key. A key with no
+ * entry in that map fails with an exception that names the key.
  */
 package unnamed;
 
@@ -67,29 +68,31 @@
         return new MimeTypeCriterion(ImmutableSet.copyOf(mimeTypes), false);
     }
 
+    /** The shared "noCollection" criterion, never null; a missing entry fails naming the key. */
     public static Criterion noCollectionCriterion() {
-        // The lookup returns the shared instance registered under this key; a missing entry throws
-        // a NullPointerException rather than returning null.
-        Criterion simpleCriterion = SimpleCriterion.criteriaByKind.get("noCollection");
-        if (simpleCriterion != null) {
-            return simpleCriterion;
-        }
-        throw new NullPointerException();
+        return sharedCriterion("noCollection");
     }
 
+    /** The shared "noPlaceholder" criterion, never null; a missing entry fails naming the key. */
     public static Criterion noPlaceholderCriterion() {
-        Criterion simpleCriterion = SimpleCriterion.criteriaByKind.get("noPlaceholder");
-        if (simpleCriterion != null) {
-            return simpleCriterion;
-        }
-        throw new NullPointerException();
+        return sharedCriterion("noPlaceholder");
     }
 
+    /** The shared "notInTrash" criterion, never null; a missing entry fails naming the key. */
     public static Criterion notInTrashCriterion() {
-        Criterion simpleCriterion = SimpleCriterion.criteriaByKind.get("notInTrash");
-        if (simpleCriterion != null) {
-            return simpleCriterion;
+        return sharedCriterion("notInTrash");
+    }
+
+    /**
+     * Returns the shared instance that SimpleCriterion's lookup map holds under the key. A missing
+     * entry throws a NullPointerException that names the key, rather than returning null.
+     */
+    private static Criterion sharedCriterion(String key) {
+        Criterion simpleCriterion = SimpleCriterion.criteriaByKind.get(key);
+        if (simpleCriterion == null) {
+            throw new NullPointerException(String.format(
+                    "SimpleCriterion has no criterion registered under the key \"%s\".", key));
         }
-        throw new NullPointerException();
+        return simpleCriterion;
     }
 }
